In the customer statement part of the collection job, the debt shown on top is checked only after the late receipt is deleted, where it should read 26.70 again. A total that never moved would also pass. The job should confirm the debt after the receipt is entered, changed and deleted.

After the late 收款 is entered, the job compares the first three listed rows, and it does the same after the amount becomes 25.00. The comments give the debt at those points, 6.70 and then 1.70, but nothing reads it. The view tv_sup_account1 is looked up only after the delete is confirmed, and there it is expected to show 26.70. As the comment says, that is 26.70 owed "again", the same figure as before this receipt existed.

That makes the last check weak. Suppose the total on top ignores the receipt completely and stays at 26.70 throughout. Under the present lines the wait for 26.70 succeeds at once and the job passes, as long as the rows are right. With the debt read at every step, the same page fails at the first reading, with 6.70 expected and 26.70 shown. A page that follows the entry but misses the change reads 6.70 where 1.70 is expected, and fails there. A correct page goes 6.70, 1.70, 26.70 and passes.

I look the view up once, right after the first row comparison, and read that same view at all three points, since the listing being checked also stays the same one. I could compare the whole heading text instead, but that brings in the opening debt and the period sums, which depend on the page's date range and are not the question here. The row comparisons stay as they are, because the rows and the total can go wrong separately.

Each reading waits up to 5000 ms and then uses assertEquals, as the row comparisons do. This also helps the existing 26.70 check. Its assertTrue builds the message before the wait starts, so a failure reports the text from before the wait instead of the one it ended on. With 1.70 confirmed first, a delete that leaves the total alone is reported as 1.70 against 26.70. The comment on the arithmetic moves next to the figure it explains.

@@ -347,6 +347,11 @@
         // "收款单," alone.
         AppRun.runUntil(() -> "收款单, 销售单 156.70, 退货单 -118.30, ".equals(listed(listed, 3)), 5000);
         assertEquals("收款单, 销售单 156.70, 退货单 -118.30, ", listed(listed, 3));
+        // The debt on top follows as well: 26.70 - 20.00 = 6.70. It is read at every step, since the
+        // 删除 below brings back 26.70, which a total that never moved would show too.
+        TextView owedNow = fourth.getView().findViewById(R.id.tv_sup_account1);
+        AppRun.runUntil(() -> "6.70".equals(owedNow.getText().toString()), 5000);
+        assertEquals("6.70", owedNow.getText().toString());
         // Its 编辑 to 25.00: the rows follow (1.70 owed): the sale 151.70, the return -123.30.
         listed.scrollToPosition(3);
         link.kuaishou.v.order.SalesRun.row(listed, 3); // once listed
@@ -372,14 +377,16 @@
         // The new amount shows as "25.00" here, since it was typed with cents.
         assertTrue(latePaid.getText().toString(), AppRun.runUntil(() -> "25.00".equals(latePaid.getText().toString()), 5000));
         AppRun.runUntil(() -> "收款单, 销售单 151.70, 退货单 -123.30, ".equals(listed(listed, 3)), 5000);
-        // 6.70 - 5.00 = 1.70 owed. Each later balance also drops by 5: 156.70 gives 151.70, and
-        // -118.30 gives -123.30.
+        // Each later balance drops by 5: 156.70 gives 151.70, and -118.30 gives -123.30.
         assertEquals("收款单, 销售单 151.70, 退货单 -123.30, ", listed(listed, 3));
+        // The debt on top drops by the same 5: 6.70 - 5.00 = 1.70.
+        AppRun.runUntil(() -> "1.70".equals(owedNow.getText().toString()), 5000);
+        assertEquals("1.70", owedNow.getText().toString());
         // Its 删除: the row is gone, 26.70 owed again, and the bill rows read as before it (176.70, -98.30).
         AppRun.tap(late.findViewById(R.id.btn_delete));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        TextView owedNow = fourth.getView().findViewById(R.id.tv_sup_account1);
-        assertTrue(owedNow.getText().toString(), AppRun.runUntil(() -> "26.70".equals(owedNow.getText().toString()), 5000));
+        AppRun.runUntil(() -> "26.70".equals(owedNow.getText().toString()), 5000);
+        assertEquals("26.70", owedNow.getText().toString());
         AppRun.runUntil(() -> "收款单, 销售单 176.70, 退货单 -98.30, ".equals(listed(listed, 3)), 5000);
         // Adding back the 25.00 gives 151.70 + 25 = 176.70 and -123.30 + 25 = -98.30.
         assertEquals("收款单, 销售单 176.70, 退货单 -98.30, ", listed(listed, 3));
